The Atención form in the Veterinaria module describes its 25 fields three times: once as keys, once as labels, and once as numbered positions in the save call. Nothing ties these together except their order. A field that is added, removed or moved in one place can silently put a value under the wrong label, or save it as a different field. Each field's key and label should be stated once, together, and the save call should say which field it passes. The form must show and save exactly what it does today, in the same order.

VeterinariaAtencionForm builds a keys list of 25 strings, a labels list of 25 strings, and a list of form states named st that comes from rememberFormStates over the keys. The three are related only by index. The comment above keys says so itself, and uses keys[9] "peso_kg" with labels[9] "Peso (kg)" and st[9] as its example. The save call then adds a fourth dependency on the same order, because it passes st[0] through st[24] by number.

Today the positions line up, so the form works. The weakness is that nothing checks the alignment. Every value involved is a String or a state taken from the same list, so a shift by one position still compiles. To review a change to this form, one has to count entries in two wrapped lists and then count again in the save call.

A concrete case shows how it fails. Suppose someone inserts a new key "prioridad" between "tipo" and "id_veterinario" in keys and forgets labels. There are now 26 keys and 26 states but still 25 labels. labels.zip(st) produces 25 pairs and drops the last state, which belongs to "observaciones". The label "Veterinario (id)" at index 4 is paired with the state for "prioridad", and every later label is off by one as well.

The save call goes wrong in the same case, even if labels is updated correctly. st[4] is now the state for "prioridad", yet it still stands in the argument position that id_veterinario has today. "id_cita" receives the veterinarian's state, and so on down to st[24], which is now "valor" in the position of "observaciones". No exception is raised at that point, since the indexes are all valid. For a clinical record, a temperature saved as a heart rate is worse than a crash.

I want one declaration per field that carries both the key and the label. An enum fits this well, and the file already relies on that style for its tabs, where the screen maps over VeterinariaTab.entries. I call it VeterinariaAtencionField, with a key and a label property. The keys and labels lists become two map calls over its entries, so they always have the same length and order by construction.

For the save call, I add a small local function, stateFor, that takes a field and returns st[field.ordinal]. This is sound because rememberFormStates receives the keys in entries order, and the present code already depends on st following the order of the keys. The ordinal is therefore the same index that is written by hand today, but the compiler now supplies it. The call reads stateFor(VeterinariaAtencionField.PESO_KG) where it used to read st[9].

With the new declarations, the "prioridad" example behaves differently. A PRIORIDAD entry between TIPO and ID_VETERINARIO cannot be written without a label, so the dialog gets 26 matching pairs. ID_VETERINARIO moves to ordinal 5, and stateFor(VeterinariaAtencionField.ID_VETERINARIO) follows it, so the save call still passes the right state in the right position. The new field is not saved until an argument is added for it, which is a visible omission and not a silent shift of its neighbours.

I considered a list of key and label pairs with a map from key to state. It would solve the alignment of keys and labels, but the save call would then look states up by string, and a typo such as "peso_kq" would only fail when the user presses Guardar. With enum constants, a misspelled name does not compile. I also considered destructuring or 25 named local variables, but they would still be bound by position and would keep the original problem.

Named arguments on saveAtencion would be another way to make the call explicit. They depend on the parameter names of that function, which would have to be checked first, and they would not help with the keys and labels. Since saveAtencion is defined elsewhere, I leave its signature and the argument order alone. The enum constants already give the reader the name of each value at the point where it is passed.

The order of the entries matters in two ways, so I state it in the enum's comment. It is the order in which the labels reach the dialog, and it is the order in which the states are created. The order of arguments in the save call is a separate matter, because it belongs to saveAtencion. After this change, the entries can be reordered to rearrange the form without touching the save call, which is not possible today without renumbering.

The strings themselves must not move at all. The keys are probably the field names used to fill the form from the edited item, and perhaps the names sent to the server too, so "fecha_proximo_control" stays paired with "Próximo control", even though that label is shorter than the key suggests. "temperatura_c" keeps "Temperatura (°C)" with its degree sign. I derive no label from a key or from a constant name, because the accents and units cannot be recovered that way.

One subtle point is the tab's own idSucursal. Inside with(tab) that name is probably in scope, and the present comment warns that the form's own state for id_sucursal is what gets passed. Under the new call this is stateFor(VeterinariaAtencionField.ID_SUCURSAL), which is hard to confuse with it, but I keep the remark, because replacing one with the other would change what is saved. The arguments before the fields, and editingItem, showFormModal and refreshTick after them, stay as they are.

The enum and stateFor are private to the file or to the form, so no other code can come to depend on them. keys, labels and st keep their names, which leaves the call to TranspiledFormDialog with its title and its labels.zip(st) argument exactly as it is. Mapping over the entries builds two lists on each composition, which is what the two listOf calls already do. Several comments become untrue and have to change with the code: the one on index alignment, the one on zip dropping extras, and the one on st[0] through st[24]. The number 25 in the form's description is replaced by a reference to the enum, so it cannot go stale.

A test should pin down what must not change: 25 fields, starting with "id_sucursal" labelled "Sucursal (id)" and ending with "observaciones" labelled "Observaciones". The most useful check opens the form with an item that has a distinct value under each key, and confirms that each label shows its own value and that each value is saved under the key it came from. For instance, "12.5" under "peso_kg" should appear beside "Peso (kg)", and today's st[9] and the new stateFor(VeterinariaAtencionField.PESO_KG) both resolve to index 9. As the enum is private, such a test has to go through the form itself.

@@ -5,7 +5,8 @@
  * function and row buttons. The statusChange helper builds a ChangeStatusAction from one row's
  * item, the tab's states and an endpoint. Row lambdas use with(tab), so the tab's fields can be
  * passed by name. Each callee has its own parameter order, which is why the argument lists differ
- * from branch to branch.
+ * from branch to branch. VeterinariaAtencionField declares the key and label of each field of the
+ * atención form, and the form takes its keys, labels and states from there.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -157,6 +158,38 @@
     }
 }
 
+/**
+ * The fields of the atención form: the [key] each one has in the item and the [label] shown beside
+ * it. The form shows them in the order of these entries.
+ */
+private enum class VeterinariaAtencionField(val key: String, val label: String) {
+    ID_SUCURSAL("id_sucursal", "Sucursal (id)"),
+    ID_PACIENTE("id_paciente", "Paciente (id)"),
+    ID_PROPIETARIO("id_propietario", "Propietario (id)"),
+    TIPO("tipo", "Tipo"),
+    ID_VETERINARIO("id_veterinario", "Veterinario (id)"),
+    ID_CITA("id_cita", "Cita (id)"),
+    MOTIVO("motivo", "Motivo"),
+    FECHA_INGRESO("fecha_ingreso", "Fecha de ingreso"),
+    FECHA_SALIDA("fecha_salida", "Fecha de salida"),
+    PESO_KG("peso_kg", "Peso (kg)"),
+    TEMPERATURA_C("temperatura_c", "Temperatura (°C)"),
+    FRECUENCIA_CARDIACA("frecuencia_cardiaca", "Frecuencia cardiaca"),
+    FRECUENCIA_RESPIRATORIA("frecuencia_respiratoria", "Frecuencia respiratoria"),
+    CONDICION_CORPORAL("condicion_corporal", "Condición corporal"),
+    MUCOSAS("mucosas", "Mucosas"),
+    HIDRATACION("hidratacion", "Hidratación"),
+    ANAMNESIS("anamnesis", "Anamnesis"),
+    EXAMEN_FISICO("examen_fisico", "Examen físico"),
+    DIAGNOSTICO("diagnostico", "Diagnóstico"),
+    TRATAMIENTO("tratamiento", "Tratamiento"),
+    RECOMENDACIONES("recomendaciones", "Recomendaciones"),
+    ESTADO("estado", "Estado"),
+    FECHA_PROXIMO_CONTROL("fecha_proximo_control", "Próximo control"),
+    VALOR("valor", "Valor"),
+    OBSERVACIONES("observaciones", "Observaciones")
+}
+
 /** The status change of [item] through [endpoint], with this tab's states. */
 private fun TranspiledTab.statusChange(item: com.google.gson.JsonObject, endpoint: String) = ChangeStatusAction(
     item, scope, api, idEmpresa, idSucursal, context, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde,
@@ -164,39 +197,54 @@
 )
 
 /**
- * Creates or edits an atención through 25 text fields, filled from the edited item or cleared for
+ * Creates or edits an atención through one text field per [VeterinariaAtencionField], filled from the edited item or cleared for
  * a new one. Guardar launches saveAtencion on the tab's scope.
  */
 @Composable
 private fun VeterinariaAtencionForm(tab: TranspiledTab) {
-    // The 25 keys are aligned by index with labels and with st. For example, keys[9] "peso_kg"
-    // pairs with labels[9] "Peso (kg)" and fills st[9].
-    val keys = listOf(
-        "id_sucursal", "id_paciente", "id_propietario", "tipo", "id_veterinario", "id_cita", "motivo", "fecha_ingreso", "fecha_salida",
-        "peso_kg", "temperatura_c", "frecuencia_cardiaca", "frecuencia_respiratoria", "condicion_corporal", "mucosas", "hidratacion",
-        "anamnesis", "examen_fisico", "diagnostico", "tratamiento", "recomendaciones", "estado", "fecha_proximo_control", "valor", "observaciones"
-    )
-    // zip pairs labels with states by position and drops any extras from the longer list.
-    // TranspiledFormDialog then reads keys[i] for each field, so keys must be at least as long as
-    // the zipped list.
-    val labels = listOf(
-        "Sucursal (id)", "Paciente (id)", "Propietario (id)", "Tipo", "Veterinario (id)", "Cita (id)", "Motivo", "Fecha de ingreso",
-        "Fecha de salida", "Peso (kg)", "Temperatura (°C)", "Frecuencia cardiaca", "Frecuencia respiratoria", "Condición corporal",
-        "Mucosas", "Hidratación", "Anamnesis", "Examen físico", "Diagnóstico", "Tratamiento", "Recomendaciones", "Estado",
-        "Próximo control", "Valor", "Observaciones"
-    )
+    // keys, labels and st all follow the order of the VeterinariaAtencionField entries, so the
+    // position of a field is the same in the three of them. TranspiledFormDialog relies on this
+    // when it reads keys[i] for each zipped field.
+    val keys = VeterinariaAtencionField.entries.map { it.key }
+    val labels = VeterinariaAtencionField.entries.map { it.label }
     val st = rememberFormStates(*keys.toTypedArray())
+    // The form state of one field, found by its position among the entries.
+    fun stateFor(field: VeterinariaAtencionField) = st[field.ordinal]
     // The form's title becomes "Nuevo: Atención" when editingItem is null and "Editar: Atención"
     // otherwise.
     TranspiledFormDialog(tab, "Atención", labels.zip(st), keys) {
         with(tab) {
-            // st[0] through st[24] are passed in key order. The form state for id_sucursal is
-            // passed as st[0], and the tab's own idSucursal is not passed. editingItem,
+            // The field states are passed in saveAtencion's own order. The one for ID_SUCURSAL is
+            // the form's state, and the tab's own idSucursal is not passed. editingItem,
             // showFormModal and refreshTick follow, and refreshTick is the value TranspiledListTab
             // watches before it reloads.
             saveAtencion(
-                api, context, isSubmitting, idEmpresa, st[0], st[1], st[2], st[3], st[4], st[5], st[6], st[7], st[8], st[9], st[10],
-                st[11], st[12], st[13], st[14], st[15], st[16], st[17], st[18], st[19], st[20], st[21], st[22], st[23], st[24],
+                api, context, isSubmitting, idEmpresa,
+                stateFor(VeterinariaAtencionField.ID_SUCURSAL),
+                stateFor(VeterinariaAtencionField.ID_PACIENTE),
+                stateFor(VeterinariaAtencionField.ID_PROPIETARIO),
+                stateFor(VeterinariaAtencionField.TIPO),
+                stateFor(VeterinariaAtencionField.ID_VETERINARIO),
+                stateFor(VeterinariaAtencionField.ID_CITA),
+                stateFor(VeterinariaAtencionField.MOTIVO),
+                stateFor(VeterinariaAtencionField.FECHA_INGRESO),
+                stateFor(VeterinariaAtencionField.FECHA_SALIDA),
+                stateFor(VeterinariaAtencionField.PESO_KG),
+                stateFor(VeterinariaAtencionField.TEMPERATURA_C),
+                stateFor(VeterinariaAtencionField.FRECUENCIA_CARDIACA),
+                stateFor(VeterinariaAtencionField.FRECUENCIA_RESPIRATORIA),
+                stateFor(VeterinariaAtencionField.CONDICION_CORPORAL),
+                stateFor(VeterinariaAtencionField.MUCOSAS),
+                stateFor(VeterinariaAtencionField.HIDRATACION),
+                stateFor(VeterinariaAtencionField.ANAMNESIS),
+                stateFor(VeterinariaAtencionField.EXAMEN_FISICO),
+                stateFor(VeterinariaAtencionField.DIAGNOSTICO),
+                stateFor(VeterinariaAtencionField.TRATAMIENTO),
+                stateFor(VeterinariaAtencionField.RECOMENDACIONES),
+                stateFor(VeterinariaAtencionField.ESTADO),
+                stateFor(VeterinariaAtencionField.FECHA_PROXIMO_CONTROL),
+                stateFor(VeterinariaAtencionField.VALOR),
+                stateFor(VeterinariaAtencionField.OBSERVACIONES),
                 editingItem, showFormModal, refreshTick
             )
         }
